Phone state monitoring in CallManager runs until someone calls release(). A caller that needs it only for a while must keep its own timer, and if it forgets, detection stays on and costs battery. Let callers give an optional maximum duration in milliseconds when they start monitoring. When it runs out, monitoring should end and release its resources by itself. Starting again should replace the earlier limit, and zero, a negative value or no value should mean no limit. Deep sleep need not count. Callers should also be able to ask how much time is left. Existing calls must behave as they do now.

Today startPhoneStateMonitoring takes only a Context. It creates a PhoneCallDetector if callDetector is null, calls startDetection, and sets isMonitoring to true. Nothing in that method schedules an end, so the session is open-ended. The support service starts monitoring with itself as the context and calls release() later, which works as long as every start is reliably paired with a release. A caller that wants detection for half an hour has to build that timer itself.

CallManager already has most of what a limit needs. It owns a Handler on the main looper, and stopPollingMonitoring already calls removeCallbacksAndMessages(null) on it while isMonitoring is true. A delayed Runnable on that handler is therefore cleaned up on the normal stop path without a second timer mechanism. A separate thread or java.util.Timer would bring its own lifetime to manage, so I rule both out.

The limit belongs on the start call, because it describes that one session. I make it a second parameter, maxDurationMs, with a default of 0L, and add @JvmOverloads. The annotation matters because the service is Java and passes one argument: Java does not see Kotlin default values, so without the generated one-argument overload that call would stop compiling. A separate setter would be worse, since it would raise the question of whether it applies to the current session or to the next one.

When the limit runs out, the Runnable calls release() rather than only stopping the detector. The comment on release() describes it as releasing all resources and stopping monitoring, which is what a finished session should do. It also avoids an assumption about PhoneCallDetector, namely that an instance can be started again after it has been stopped. That is probably fine, but it would have to be checked there. If the service later calls release() itself, that should be a harmless repeat, and a test should confirm it.

Starting twice needs a clear rule. The present method already permits it and calls startDetection again on the same detector. I let the latest successful start decide the limit: applyTimeLimit first removes the pending Runnable, then posts a new one only if maxDurationMs is greater than 0. Without that removal, a first start with a short limit would cut off a second start that asked for a longer one, or for none. I call it after startDetection returns, next to the line that sets isMonitoring, so a start that throws leaves both the flag and any earlier limit as they were.

For the remaining time I store the deadline rather than the duration, so the answer is a subtraction at the moment of the question. The clock has to match the handler's: postAtTime works in SystemClock.uptimeMillis(), so the deadline uses the same base. That clock stands still in deep sleep, so a limit can last longer in wall-clock terms than the number suggests. An exact wall-clock limit would need an alarm that wakes the device, which is too heavy for this purpose, so the parameter's documentation states the behaviour instead.

Take a start at uptime 100000 with a limit of 1800000. The present method has no way to express this: the caller can only start, and isMonitoring() stays true until something stops the session. With the limit, the deadline is 1900000, and at uptime 700000 the remaining time is 1200000. If a second start arrives at that moment with 600000, the deadline becomes 1300000 and the first Runnable no longer fires.

A plain startPhoneStateMonitoring(context) passes 0, so nothing is posted and monitoring continues until it is released, as it does now. A negative value takes the same branch. The remaining-time query returns -1 when monitoring is inactive or has no limit, which keeps those cases apart from 0, meaning that the limit is due but the main thread has not run the Runnable yet. The result is clamped at 0, so a busy main looper cannot produce an arbitrary negative number.

An early stop must not leave a stale deadline behind. stopPollingMonitoring already removes the callbacks, so resetting monitoringDeadline to 0L in the same block keeps the two in step. The Runnable executes on the main thread, where a service normally makes its own calls as well. I add no locking, because isMonitoring and callDetector have none either, and guarding only the new field would not make the class safe for concurrent starts.

Tests should use a controllable main looper clock. They should pin down that a limited session is still active just before its deadline and inactive once it has passed, and that a second start replaces the first limit, including when the second start has none. They should also check that release() before the deadline leaves nothing pending that could end a later session, and that the one-argument start never expires. For the query, -1 without a limit and a decreasing value with one are the cases that matter.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import app.log.Logger2
@@ -28,6 +29,16 @@
     private var isMonitoring = false
     private val handler = Handler(Looper.getMainLooper())
     private var callDetector: PhoneCallDetector? = null
+
+    // Uptime in milliseconds at which the current session ends, or 0 if it has no time limit.
+    private var monitoringDeadline = 0L
+
+    // Posted on the handler only while a time limit is pending. Releases everything, so the next
+    // start begins with a fresh detector.
+    private val timeLimitReached = Runnable {
+        Logger2.info("CallManager: Phone state monitoring time limit reached")
+        release()
+    }
 
     /**
      * Force stop all phone state monitoring
@@ -59,6 +70,22 @@
         if (isMonitoring) {
             isMonitoring = false
             handler.removeCallbacksAndMessages(null)
+            monitoringDeadline = 0L
+        }
+    }
+
+    /**
+     * Replace any pending time limit with a new one
+     * @param maxDurationMs Limit in milliseconds, 0 or less for no limit
+     */
+    private fun applyTimeLimit(maxDurationMs: Long) {
+        handler.removeCallbacks(timeLimitReached)
+        if (maxDurationMs > 0) {
+            // postAtTime expects the uptimeMillis time base.
+            monitoringDeadline = SystemClock.uptimeMillis() + maxDurationMs
+            handler.postAtTime(timeLimitReached, monitoringDeadline)
+        } else {
+            monitoringDeadline = 0L
         }
     }
 
@@ -68,6 +95,18 @@
      */
     fun isMonitoring(): Boolean {
         return isMonitoring
+    }
+
+    /**
+     * Get the time left before the current session ends on its own
+     * @return milliseconds left, 0 if the limit is due, or -1 if monitoring is inactive or
+     * has no time limit
+     */
+    fun getRemainingMonitoringTime(): Long {
+        if (!isMonitoring || monitoringDeadline == 0L) {
+            return -1L
+        }
+        return (monitoringDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -83,18 +122,23 @@
     }
 
     /**
-     * Start phone state monitoring
+     * Start phone state monitoring, optionally for a limited time
+     * Starting again replaces the time limit of the running session, or lifts it if none is given
      * @param context Context used to access the audio service
+     * @param maxDurationMs Milliseconds after which monitoring is released on its own, or 0 or
+     * less for no limit. Time the device spends in deep sleep is not counted.
      */
-    fun startPhoneStateMonitoring(context: Context) {
+    @JvmOverloads
+    fun startPhoneStateMonitoring(context: Context, maxDurationMs: Long = 0L) {
         try {
             if (callDetector == null) {
                 callDetector = PhoneCallDetector()
             }
             callDetector?.startDetection(context)
-            // Set only after startDetection returns; if it throws, the flag keeps its previous
-            // value.
+            // Set only after startDetection returns; if it throws, the flag and any earlier time
+            // limit keep their previous values.
             isMonitoring = true
+            applyTimeLimit(maxDurationMs)
             Logger2.info("CallManager: Phone state monitoring started")
         } catch (e: Exception) {
             Logger2.error("Error starting audio-based detection: ${e.message}")
